The one-touch buttons on the split pane divider are laid out without checking that there is room for them. When the divider is short, the second button runs past its end and is partly or wholly cut off. When the border insets use up the whole divider thickness, both buttons get a zero or negative size. Both buttons should stay within the divider's length, becoming smaller in the same proportions when space is tight. If no usable size is left, they should be put out of sight, as for a pane that is not expandable. Dividers with enough room must look exactly as they do today.

The layout works from a single number, the block size: the divider size less the two border insets that lie across it, capped at oneTouchSize. For a vertical split each button is two blocks wide and one block tall, and the pair sits side by side starting at oneTouchOffset. For a horizontal split the same shape is turned, one block wide and two tall, stacked down from the offset. So the pair always needs four blocks of length beyond the offset.

Nothing in that calculation looks at how long the divider really is. Math.min(blockSize, oneTouchSize) bounds the block from above by the one-touch size, and that is the only bound. Two situations slip through: a divider shorter than the offset plus four blocks, and a thickness that the insets consume completely.

Take the short case first, with a vertical split, divider size 10, top and bottom insets of 1, a one-touch size of 6 and an offset of 2, on a divider 20 pixels wide. The present lines give a block of 6, put the left button at 2,1 with size 12x6 and the right one at 14,1 with the same size. The right button therefore ends at 26, six pixels beyond the divider, and half of it is clipped. With the new lines the length past the offset is 18, a quarter of that is 4 in integer division, and the block becomes 4. The buttons land at 2,1 and 10,1, each 8x4, and the pair ends at 18.

The thin case is easier to miss because nothing fails loudly. With a horizontal split, a divider size of 1 and left and right insets of 1 each, the block comes out as -1. Math.min keeps the -1, so the left button receives a width of -1 and a height of -2, and the right button is placed two pixels above the left one instead of below it. A negative size is not something a layout should hand to a component. Under the new lines the block is held at 0, which is the signal to move both buttons to -5,-5 at 1x1.

For the short divider I considered keeping the full block size and simply moving both buttons away whenever they do not fit. That would be less arithmetic, but a pane that is a few pixels too narrow would suddenly lose both controls, although there is still space for slightly smaller ones. Shrinking the block keeps them usable for longer, and because every bound is expressed in blocks, the two-to-one shape survives without touching the setBounds calls.

Another option is to shorten the buttons only along the divider and keep their thickness. That breaks the proportion the layout is built on, and the arrow painting probably relies on that shape, so I prefer to scale both directions together. How the arrows look at a block of one or two pixels still has to be checked on screen, but a tiny whole button seems better than one whose far half is missing.

The same rule is needed in both orientations, so it belongs in one small helper that takes the thickness, the one-touch size and the available length. The callers differ in the insets they take off the thickness and in the length they pass: the container's width minus the offset for a vertical split, its height minus the offset for a horizontal one. If the offset is larger than the divider is long, the length is negative, and the clamp to zero covers that as well. I measure up to the divider's end and leave the insets along its length out, since the offset is not adjusted for them either.

Putting the buttons out of sight already has a convention here: 1x1 at -5,-5, rather than setVisible(false). I reuse it for the case with no room, through a helper shared with the branch at the end of the method, so there is just one definition of what parked means. Avoiding setVisible matters also because a later layout on a larger divider brings the buttons back simply by giving them real bounds, with no visibility flag to restore. After parking, the method returns, so no button bounds are set from a block of zero.

For dividers with enough length, the extra bound never wins. With the first example on a 200 pixel wide divider, a quarter of 198 is 49, so the block is still 6 and the bounds are the ones used today. The comments need care, though: the class description and the vertical example both state the block size without the length limit, and the closing comment gives non-expandability as the only reason for parking.

A test should pin down four things per orientation: a roomy divider keeps its present bounds, a short one keeps both buttons inside its length, a divider whose insets meet or exceed its thickness parks both buttons, and one that is laid out again after growing gets normal buttons back. The exact boundary deserves a case too: with an offset of 2 and a block of 6, a length of 26 must still give the full size, and 25 must give a block of 5.

@@ -1,10 +1,12 @@
 /*
  * Places the two one-touch arrow buttons of an AlloySplitPaneDivider, which is both the layout's
  * owner and the only container it lays out. When the split pane is one-touch expandable, the block
- * size is the divider size minus the border insets, capped at the one-touch size. The buttons sit
- * side by side for a vertical split and are stacked for a horizontal one. Otherwise both buttons
- * are shrunk and moved outside the visible area. Preferred and minimum sizes are zero, so the
- * layout never asks the divider to grow.
+ * size is the divider size minus the border insets, capped at the one-touch size and at a quarter
+ * of the divider's length past the one-touch offset, so that both buttons fit. The buttons sit
+ * side by side for a vertical split and are stacked for a horizontal one. When the split pane is
+ * not expandable, or no block of at least one pixel is left, both buttons are shrunk and moved
+ * outside the visible area. Preferred and minimum sizes are zero, so the layout never asks the
+ * divider to grow.
  */
 package com.incors.plaf.alloy;
 
@@ -60,7 +62,7 @@
                     // Vertical split: each button is twice the block size wide. Example: divider
                     // size 10, top and bottom insets of 1 and a one-touch size of 6 give a block
                     // of 6. The left button goes at offset,1 with size 12x6, and the right button
-                    // at offset+12,1.
+                    // at offset+12,1. A divider narrower than offset+24 gets a smaller block.
                     int blockSize = splitPane.getDividerSize();
                     int xLoc = 0;
 
@@ -68,7 +70,12 @@
                         xLoc += insets.top;
                         blockSize -= (insets.top + insets.bottom);
                     }
-                    blockSize = Math.min(blockSize, oneTouchSize);
+                    blockSize = fitBlockSize(blockSize, oneTouchSize,
+                                             c.getWidth() - oneTouchOffset);
+                    if( blockSize == 0) {
+                        parkButtons(leftB, rightB);
+                        return;
+                    }
 
                     leftB.setBounds(oneTouchOffset,xLoc,
                                     blockSize * 2, blockSize);
@@ -88,7 +95,12 @@
                     yLoc += insets.left;
                     blockSize -= (insets.left + insets.right);
                 }
-                blockSize = Math.min(blockSize, oneTouchSize);
+                blockSize = fitBlockSize(blockSize, oneTouchSize,
+                                         c.getHeight() - oneTouchOffset);
+                if( blockSize == 0) {
+                    parkButtons(leftB, rightB);
+                    return;
+                }
 
                 leftB.setBounds(yLoc, oneTouchOffset, blockSize, blockSize * 2);
                 rightB.setBounds(yLoc, oneTouchOffset + blockSize * 2,
@@ -98,10 +110,34 @@
                 }
             } 
 
-            // When the pane is not expandable, the buttons are made 1x1 and placed at -5,-5 rather
-            // than hidden.
-            leftB.setBounds( -5, -5, 1, 1);
-            rightB.setBounds( -5, -5, 1, 1);
+            // When the pane is not expandable, the buttons are parked, just as they are when the
+            // divider has no room for them.
+            parkButtons(leftB, rightB);
         }
     }
+
+    /**
+     * Returns the block size for the one-touch buttons, or 0 when there is no room for them. The
+     * two buttons together take four blocks along the divider, so a short divider gets smaller
+     * blocks instead of a button that runs past its end.
+     *
+     * @param thickness room across the divider, with the border insets already taken off
+     * @param oneTouchSize largest block size allowed
+     * @param length room along the divider, from the one-touch offset to its end
+     */
+    private static int fitBlockSize(int thickness, int oneTouchSize, int length) {
+        int blockSize = Math.min(thickness, oneTouchSize);
+
+        blockSize = Math.min(blockSize, length / 4);
+        return Math.max(blockSize, 0);
+    }
+
+    /**
+     * Makes both buttons 1x1 and places them at -5,-5, outside the visible area, rather than
+     * hiding them.
+     */
+    private static void parkButtons(JButton leftB, JButton rightB) {
+        leftB.setBounds( -5, -5, 1, 1);
+        rightB.setBounds( -5, -5, 1, 1);
+    }
 }
